Every row in ServiceInfoAdapter offers an edit button, so a screen that only shows contacts presents a control it does not want. Let callers turn editing off through an `editable` property, at any time. It should default to on, so existing screens behave as before.

At the end of binding, each row's `editButton` gets a click listener that forwards `position` and `bean` to `itemClickListener`, and nothing there touches the button's visibility. Because the call is `itemClickListener?.onItemChanged`, a screen that sets no listener still shows the button, and tapping it does nothing. The adapter has no way to present the contacts as read-only.

I want an explicit `editable` property rather than hiding the button whenever `itemClickListener` is null. Tying visibility to the listener would make the result depend on whether the listener is set before or after the rows are bound, and it would change what a caller without a listener sees today. A constructor parameter would also work, but it fixes the choice at creation, whereas a screen may only learn later whether the user can edit. `ServiceListActivity` constructs the adapter with a list and a context and then sets a listener, so a property that starts as true leaves that code compiling and its button working.

Rows are recycled, so binding has to handle both states: a row hidden while `editable` is false must get its button back once the value is true again. The setter also has to refresh rows that are already bound, so it calls `notifyDataSetChanged()`, but only when the value really changes. The click listener can stay attached in both states, since a button that is gone receives no taps. The row layout should still be checked, because removing the button may shift views positioned against it.

With two contacts and no change to the property, both rows show the button, and tapping the second reports position 1 with its bean, exactly as now. With `editable = false`, both rows are bound with the button gone, where today there is no way to get that. A test should pin down the default, the switch to false and back to true on the same holder, and that assigning the current value again triggers no notification.

@@ -38,6 +38,17 @@
      * the adapter is notified.
      */
     val services = serviceList
+
+    /**
+     * Whether rows offer the edit button. Set to false for a read-only list; changing the value
+     * rebinds the rows already shown.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getDataItemCount(): Int {
         return services.size
@@ -130,6 +141,14 @@
         binding.editButton.setOnClickListener {
             itemClickListener?.onItemChanged(position, bean)
         }
+        /**
+         * Both cases are set, because a recycled row keeps the visibility it was last given.
+         */
+        if (editable) {
+            binding.editButton.visible()
+        } else {
+            binding.editButton.gone()
+        }
     }
 
     /**
